The counter's plus button has no upper bound. It always adds 1, even when the item allows no more, such as stock or a purchase limit. Callers can only correct the number after the listener has reported the overshoot. It should be possible to give the counter a maximum so that the plus button stops there. Counters without a maximum should behave exactly as today.

Today the plus button's click handler reads the shown number with getAllNumber, adds STEP through the exact BigDecimal add, and writes the result with plain setText. The watcher then reports it to the listener. The minus side already has a floor: a result below 0 shows 0. The plus side has no matching ceiling. The adapter that uses this view probably works around this. Its listener calls setGoodsNumber(max) after the fact. That means an out-of-range number is first shown and reported, and then quietly replaced.

I want an optional maximum stored on the view, with a public setter. The default is a negative value, meaning no limit, so existing users see no difference. Zero is a real limit, for example no stock, and with it the plus button does nothing. I keep the limit to the button and do not add a clamp in the TextWatcher. Rewriting typed text inside afterTextChanged would re-enter the watcher. It would also change what callers already get from typing, and their own clamping stays valid. Setting the maximum does not change what is currently shown either. That mirrors setBaseData's choice to re-round silently, but re-rounding is about display, while a limit is a policy the caller applies.

Inside the click there are two cases. If the shown number is already at or above the maximum, the click returns early. This matters because setText with the same string would still fire the watcher and send the listener a repeated value for a click that changed nothing. Otherwise the sum is capped: a sum past the maximum shows the maximum itself. That way a fractional start still lands exactly on the limit instead of stopping one step short. The capped value still goes through format, like every shown value. There is one edge here. If the maximum has more places than decimals, HALF_UP rounding can show a value slightly above it. For example, a maximum of 5.25 with one place shows 5.3. The next click then does nothing because 5.3 ≥ 5.25. Callers are expected to pass a maximum that fits their decimals.

For example, take one decimal place, a shown 4.5 and a maximum of 5. Today a click shows 5.5 and reports 5.5. With the new lines it shows 5 and reports 5. A second click today goes to 6.5. With the limit it returns without touching the field or the listener. With no maximum set, 4.5 still becomes 5.5 exactly as before.

Tests should pin down four things. Without a maximum, the plus button behaves as before. A sum past the maximum shows and reports the maximum. A click at the maximum reports nothing. A maximum of 0 keeps the field at 0. Typing above the maximum is still reported unchanged.

@@ -42,6 +42,10 @@
     private EditText ev_number;
     private TextView tv_add;
     private int decimals = 0;
+    /**
+     * Largest number the plus button steps up to; below 0 means no limit.
+     */
+    private double maxNumber = -1;
     private MyEditListener listener;
     /**
      * True while the text is set by code, so that the watcher does not report it.
@@ -104,9 +108,15 @@
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is added exactly, e.g. 0.1 + 1 = 1.1, and the sum goes through format
-                // like every shown value.
-                ev_number.setText(format(add(getAllNumber(), STEP)));
+                double number = getAllNumber();
+                // With a maximum set, a click at or above it changes nothing and reports nothing.
+                if (maxNumber >= 0 && number >= maxNumber)
+                    return;
+                // The step is added exactly, e.g. 0.1 + 1 = 1.1, and a sum past the maximum shows
+                // the maximum, e.g. 4.5 + 1 with a maximum of 5 shows 5. The result goes through
+                // format like every shown value.
+                double sum = add(number, STEP);
+                ev_number.setText(format(maxNumber >= 0 && sum > maxNumber ? maxNumber : sum));
             }
         });
         ev_number.addTextChangedListener(new TextWatcher() {
@@ -159,6 +169,14 @@
 
     public void setChangeListener(MyEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest number the plus button steps up to; a negative value removes the limit. It does not
+     * change what is shown now or what can be typed.
+     */
+    public void setMaxNumber(double maxNumber) {
+        this.maxNumber = maxNumber;
     }
 
     /**
